When the sign-in form settings are wrong, traditionalLogin still builds a request and goes on with it. If the username and password share one field name, or a field name is blank or matches another request parameter such as "locale", a value is lost or sent under a useless key. The caller should instead get an error that names the settings mistake, before any sign-in request is made.

traditionalLogin fills one map with the fixed parameters and then writes the username and the password under the field names from the form settings. These are plain index assignments, so a key that is already in the map is silently overwritten. The comment above them even warns that a name such as "locale" would replace that key's value, yet nothing acts on the warning. The damaged map goes on to flatMap as if it were complete. The service then probably rejects the sign-in, and the user may be told that the credentials are wrong when the real fault is in the settings.

Take "email" as both usernameFieldName and passwordFieldName, with the username "ann" and the password "pw". At present the map ends up with "email" mapped to "pw", and "ann" is gone. With the check in place, the username goes in first, the password then finds "email" taken, and the Single fails with an IllegalStateException whose message says that the field name "email" is used for the password although the request already has a parameter with that name. With the distinct names "email" and "password", both entries are written exactly as they are now.

I put the check where each credential is added, in a small helper, because at that moment the map already holds every key that could clash. Comparing the two field names with each other would miss a clash with a fixed key, and a separate list of reserved names would have to be kept in step with the assignments. The test has to be containsKey and not a null comparison on the value: a fixed parameter such as "locale" can be present with a null value when its config field is unset, and that key is just as taken. A blank field name gets its own message, since it is a missing setting and not a clash.

For the error type I prefer IllegalStateException from check over JanrainApiException with the GENERIC type. This is a configuration fault and not a rejected sign-in, and GENERIC would say nothing about which setting to mend. The exception is thrown inside the map operator, so RxJava delivers it through the Single's error channel, and flatMap never runs. Subscribers already have to cope with errors from the settings or the service call, but any handler that assumes a JanrainApiException still has to be checked. The messages contain the field name only, never the username or password. The KDoc should mention the new error.

Tests should cover equal field names, a username field called "locale" both with a set and with a null captureLocale, and a blank name for each credential. Each should assert the IllegalStateException and that signInTraditional is never called. One more test with distinct names should pin down that both credentials reach the service under their own keys.

@@ -21,7 +21,9 @@
     /**
      * The request starts only after traditionalSignInSettings emits. Errors from the settings or
      * from the service call reach the subscriber unchanged. An exception thrown in
-     * checkTraditionalLogin becomes the Single's error.
+     * checkTraditionalLogin becomes the Single's error. If the form settings give a credential a
+     * blank field name, or one that another parameter already uses, the Single fails with an
+     * IllegalStateException and no sign-in request is made.
      */
     fun traditionalLogin(username: String, password: String): Single<TraditionLoginResponse> =
             provider.traditionalSignInSettings
@@ -37,19 +39,36 @@
                         params["redirect_uri"] = janrainConfig.captureRedirectUri
                         params["locale"] = janrainConfig.captureLocale
                         params["response_type"] = janrainConfig.captureResponseType
-                        // The credential keys come from the form settings and are written last. A
-                        // field name equal to a fixed key such as "locale" would replace that
-                        // key's value.
-                        params[janrainSignInFormKeys
-                                .usernameFieldName] = username
-                        params[janrainSignInFormKeys
-                                .passwordFieldName] = password
+                        // The credential keys come from the form settings and are written last, so
+                        // that each one is checked against all the keys before it.
+                        addCredential(params, "username",
+                                janrainSignInFormKeys.usernameFieldName, username)
+                        addCredential(params, "password",
+                                janrainSignInFormKeys.passwordFieldName, password)
                         params
                     }
                     .flatMap { params ->
                         service.signInTraditional(provider.signInAction, params)
                                 .map { response -> checkTraditionalLogin(response) }
                     }
+
+    // Adds one credential under its field name from the form settings. A fixed key may be present
+    // with a null value, so the clash is tested on the key. The messages never contain the value.
+    private fun addCredential(
+            params: MutableMap<String, String?>,
+            credential: String,
+            fieldName: String,
+            value: String
+    ) {
+        check(fieldName.isNotBlank()) {
+            "The sign-in form settings have no field name for the $credential"
+        }
+        check(!params.containsKey(fieldName)) {
+            "The sign-in form settings use the field name \"$fieldName\" for the $credential, " +
+                    "but the request already has a parameter with that name"
+        }
+        params[fieldName] = value
+    }
 
     // Turns a login response into an error for every rejected sign-in, else hands it back
     private fun checkTraditionalLogin(response: TraditionLoginResponse): TraditionLoginResponse {
